Every tap in the moments walk sleeps a full 600 ms after the click, so that the click guard accepts the next one. The sleep happens even when the test then spends longer than that building a screen or waiting for the backend, so the class pays for the same interval twice. Make the walk spend real time on the guard only where a following tap would otherwise come too early. Taps must stay far enough apart for the guard, also from one test to the next, and no existing check may become weaker.

The hot path of this class is `tap`. Every walk is a chain of taps, and each call runs `performClick`, then `Thread.sleep(600)`, then `idleFor` with 600 ms on the main looper. The looper part is cheap, because it only moves a simulated clock and runs what has become due. The sleep is real time, and it is paid in full on every tap.

The sleep exists because the click guard counts by the wall clock, as the comment above it says, and the guard's interval is half a second according to the doc comment of `tap`. The guard only cares about the distance between two clicks. Sleeping straight after a click secures that distance, but it ignores everything the test does before it clicks again. Building the next activity, waiting for a moment to arrive or reading a stored record all take real time, and none of it is credited.

An example shows the cost. Suppose a tap is followed by 400 ms of work and then by another tap. Under the present lines the clicks are at least 1000 ms apart, 600 asleep and 400 working. If the wait is taken just before the second click and counts from the first one, only 200 ms of sleep remain and the clicks are about 600 ms apart. If the work takes 900 ms, the present code spends 1500 ms and the new code sleeps for none of it.

So I move the wait from the end of one tap to the start of the next, and I shorten it to what is left. `tap` notes `System.nanoTime()` after `performClick` returns, and `waitOutClickGuard` sleeps for the remainder computed by `guardLeft`. Taking the time after the listener has run matters: the guard reads its clock during the click, so my note can only be later than the guard's, which errs towards waiting a little longer.

I keep 600 ms as the interval and do not cut it to the guard's 500. The extra 100 ms is a margin against timer granularity, and trimming it would trade reliability for a small gain. The same constant also feeds `idleFor`, so posts that are delayed by up to 600 ms still become due within the tap itself, exactly as they do now.

Dropping the sleep altogether and relying on `idleFor` is not an option, because the looper's clock is not the one the guard reads. Keeping a time per view would save more when different views are tapped in a row, but it assumes that the guard works per view, and nothing in these lines says so. One time shared by all taps is right in either case.

That time has to live in the companion object. JUnit creates a new instance of the class for each test, whereas the guard probably keeps its last click in static state that survives from one test to the next. An instance field would start empty and forget the last tap of the previous test. It is nullable because `nanoTime` has an arbitrary origin, so no number can safely stand for the absence of an earlier tap.

The end of a test needs its own wait. Today the sleep after the last tap also protects whatever comes next, and that is the cleanup and then the next test's sign-in, which probably clicks through its own helper and knows nothing of my note. I therefore call `waitOutClickGuard` first in `clearApp`. It stands before the singletons are emptied, so work started by the last tap has the same real time to finish before its state is cleared as it has now.

The tap on the link is the one gesture here that bypasses `tap`, since it dispatches touch events at a computed point. If the link's handler is guarded too, it relies on the sleep of the tap before it. I put the same wait in front of the touch events. By then loading the page has probably used up the interval, in which case the call sleeps for 0 ms.

One check would become weaker without further care. After sending an empty moment, the third test asserts that the screen is not finishing. If the screen wrongly accepted the send, it would probably finish only once a reply came back, and today the 600 ms sleep followed by the looper run gives such a reply the chance to show itself. Checked right after the click, the assertion could pass too soon. So I wait out the interval there and idle the looper before reading the toast and `isFinishing`. This place keeps its full cost, and it should, because a negative check needs the time.

I consider idling the looper after the wait inside `tap` as well, and decide against it. The caller has already looked the view up when `tap` begins, and running posts at that point could rebind a list and leave the click on a recycled row. Anything that arrives during the wait is run by `idleFor` directly after the click.

Some risk remains for callers that read a result immediately after `tap`, such as a started intent. That works as long as the click listener, or something it posts to the main looper, produces the result, which is probably true of these screens. A result that comes from a background thread would have to be awaited with `until`, so the class should be run several times over to confirm that nothing else leans on the old sleep.

The arithmetic deserves a test of its own, with fixed values and no dependence on machine speed. With the earlier tap at 100 ms, `guardLeft` gives 600 at 100 ms, 350 at 350 ms, and 0 at 700 ms or any later time. One nanosecond before 700 ms it still gives 1, because `toMillis` rounds the elapsed time down. Without an earlier tap it gives 0, and a negative `nanoTime` changes nothing, since only the difference counts.

The same test also taps a plain `View` twice in a row and records when its listener runs. It requires at least 500 ms between the two clicks, which is the property the guard depends on. I set no upper bound on real time there, because a slow machine would break it without any fault in the code; the fixed values already show that elapsed work is credited.

@@ -69,6 +69,15 @@
     companion object {
         @BeforeClass @JvmStatic
         fun startStandIn() { Backend.start(); StartHomeTest.clearRouter() }
+
+        /** The time kept between two taps: the click guard's half second and a margin. */
+        private const val CLICK_GUARD_MS = 600L
+
+        /**
+         * The System.nanoTime of the latest tap, null before the first. It is kept here and not in
+         * the test instance, because the click guard may remember a tap of the test before.
+         */
+        private var lastTap: Long? = null
     }
 
     /**
@@ -93,6 +102,9 @@
      */
     @After
     fun clearApp() {
+        // The next test's sign-in does not go through tap, so the guard is waited out for it here.
+        // This comes first, so that work begun by the last tap can end before its state is cleared.
+        waitOutClickGuard()
         // The album selection is a singleton that the first test fills directly, so it has to be
         // emptied here.
         AlbumSelectionConfig.instance.selectedList.clear()
@@ -102,16 +114,37 @@
         StartHomeTest.clearRouter()
     }
 
-    /** [view] tapped, and the click guard's half second let pass. */
+    /**
+     * The milliseconds that still have to pass at [now] before the click guard takes another tap,
+     * with the latest tap at [last]. Both are System.nanoTime values; without a latest tap nothing
+     * is left.
+     */
+    private fun guardLeft(last: Long?, now: Long): Long {
+        if (last == null) return 0L
+        // toMillis rounds the elapsed time down, so the rest is never too short.
+        return (CLICK_GUARD_MS - Duration.ofNanos(now - last).toMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sleeps until the click guard takes another tap. Whatever the test did since the latest tap
+     * counts towards that time, so after slow work there is no sleep at all.
+     */
+    private fun waitOutClickGuard() {
+        // the click guard counts by the wall clock, so the looper's clock is of no use here
+        Thread.sleep(guardLeft(lastTap, System.nanoTime()))
+    }
+
+    /** [view] tapped, as soon as the click guard is done with the tap before. */
     private fun tap(view: View) {
+        waitOutClickGuard()
         // performClick runs the listener at once; whatever it posts runs only once the looper is
         // idled below.
         view.performClick()
-        // the click guard counts by the wall clock
-        Thread.sleep(600)
-        // idleFor also moves the main looper's clock 600 ms on, so posts delayed by the click
-        // guard or by the screen become due and run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Read after the listener has run, so it is never earlier than the guard's own time.
+        lastTap = System.nanoTime()
+        // idleFor moves only the main looper's clock on, without sleeping, so posts delayed by the
+        // click guard or by the screen become due and run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLICK_GUARD_MS))
     }
 
     /**
@@ -299,12 +332,38 @@
         val x = text.layout.getPrimaryHorizontal(at) + text.totalPaddingLeft
         // The vertical midpoint of the offset's line, in view coordinates.
         val y = (text.layout.getLineTop(line) + text.layout.getLineBottom(line)) / 2f + text.totalPaddingTop
+        // The touch does not go through tap, so the guard is waited out here.
+        waitOutClickGuard()
         // A down followed by an up at the same point counts as a tap on the link span.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) text.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         // The link opens the linked moment through the router, which the detail text then
         // confirms.
         val detail = routedDetail()
         until { detail.findViewById<TextView>(R.id.tv_detail_text).text.toString().takeIf { it == "Sunset at the pier" } }
+    }
+
+    @Test
+    fun aTapWaitsOnlyForWhatIsLeftOfTheClickGuard() {
+        val ms = 1_000_000L
+        // without a tap before there is nothing to wait for
+        assertEquals(0L, guardLeft(null, 700 * ms))
+        // right after a tap the whole time is left, later only the rest of it
+        assertEquals(600L, guardLeft(100 * ms, 100 * ms))
+        assertEquals(350L, guardLeft(100 * ms, 350 * ms))
+        // a nanosecond short of the end still counts as a millisecond
+        assertEquals(1L, guardLeft(100 * ms, 700 * ms - 1))
+        assertEquals(0L, guardLeft(100 * ms, 700 * ms))
+        assertEquals(0L, guardLeft(100 * ms, 5_000 * ms))
+        // nanoTime may be negative, only the difference counts
+        assertEquals(350L, guardLeft(-100 * ms, 150 * ms))
+
+        // two taps in a row are still further apart than the guard's half second
+        val clicks = mutableListOf<Long>()
+        val view = View(app).apply { setOnClickListener { clicks.add(System.nanoTime()) } }
+        tap(view)
+        tap(view)
+        assertEquals(2, clicks.size)
+        assertTrue(clicks[1] - clicks[0] >= 500 * ms)
     }
 
     @Test
@@ -319,6 +378,10 @@
         val publish = publishing.get()
         // nothing written or picked: refused
         tap(publish.findViewById(R.id.tv_publish_send))
+        // A send taken by mistake would finish the screen only after a while, so it gets real time
+        // and a run of the looper to show before the checks.
+        waitOutClickGuard()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(publish.getString(R.string.moments_publish_empty), ShadowToast.getTextOfLatestToast())
         assertFalse(publish.isFinishing)
 
